On the payment verification screen, the failure line and the error prompt appear below the web view without any signal to a screen reader. Someone using TalkBack inside the page gets no hint that verification failed. Have these messages announced when they appear or change, without interrupting current speech, and read as one message when both are shown. The visual layout should stay as it is.

The column places two possible messages under the web view. One is the generic `errors_error_occurred` line, shown when `outcome` is `PaymentVerificationState.Outcome.Failed`. The other is the prompt of a non-null `error`. Both are plain `Text` calls that carry only a colour, so nothing in their semantics tells an accessibility service that they matter when they arrive. A sighted user sees red text appear under the page. A TalkBack user whose focus is inside the web view has to leave the page and explore downwards to find out that something went wrong.

Compose has a property for this case, `liveRegion`, and the decision is where to put it. Marking each `Text` separately would be the smallest step, but the existing comment says that both lines can appear together, and two regions would then compete to be spoken. I prefer one region around both lines, with `mergeDescendants = true`, so that the texts form a single node. The cost is that TalkBack then focuses the pair as one item instead of two, which suits two short lines about the same failure. I choose `LiveRegionMode.Polite` over `Assertive`, because the user may be in the middle of hearing the page and neither message justifies cutting that off.

The wrapper needs some care with layout. The outer column spaces its children, so a wrapper that is always present would add an extra gap even when it is empty. I therefore compose it only when the outcome is `Failed` or `error` is not null. The inner `Column` uses `Arrangement.spacedBy(12.dp)`, the same spacing as the outer column as far as I know, so that two messages sit as far apart as before. The conditions for each line, their order, texts and colours do not change.

Take `Failed` with a null `error`. Today this gives one red line with no live region, and afterwards it gives the same line inside a polite region. With `Failed` and a non-null `error`, today there are two separate text nodes, and afterwards there is one merged node that holds the generic line followed by the prompt. If the prompt arrives after the generic line, the content of the merged node changes, which is what a live region is meant to report. With `Pending` and a null `error`, neither version composes anything here.

A Compose test should look for a node with a polite `LiveRegion` and check that it contains both texts when both apply, only the matching text when one applies, and that no such node exists when there is nothing to report. Semantics tests do not prove that speech happens. Because the region enters the tree together with its first message, I also want to check that first announcement with TalkBack on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.transfer.viewmodels.confirm.PaymentVerificationViewModel
 import com.duewallet.app.R
@@ -46,14 +49,26 @@
             Text(stringResource(R.string.info_payment_verification_description), style = MaterialTheme.typography.bodyMedium)
             // Weight 1f gives the web view all the height left over after the texts and buttons.
             VerificationWebView.render(url, viewModel.verificationCallbacks, Modifier.fillMaxWidth().weight(1f))
-            // This generic line covers a failed outcome. The error flow below is shown on its own,
-            // so both lines can appear together.
-            if (outcome == PaymentVerificationState.Outcome.Failed) {
-                Text(stringResource(R.string.errors_error_occurred), color = MaterialTheme.colorScheme.error)
+            // The messages share one polite live region, so a screen reader announces them as a
+            // single text while the user is still in the web view. With no message the region is
+            // left out, since an empty child would still take up spacing in the outer column.
+            if (outcome == PaymentVerificationState.Outcome.Failed || error != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // This generic line covers a failed outcome. The error flow below is shown on
+                    // its own, so both lines can appear together.
+                    if (outcome == PaymentVerificationState.Outcome.Failed) {
+                        Text(stringResource(R.string.errors_error_occurred), color = MaterialTheme.colorScheme.error)
+                    }
+                    // A null error shows nothing. Otherwise its prompt is resolved with the current
+                    // context.
+                    error?.let { Text(it.prompt(context), color = MaterialTheme.colorScheme.error) }
+                }
             }
-            // A null error shows nothing. Otherwise its prompt is resolved with the current
-            // context.
-            error?.let { Text(it.prompt(context), color = MaterialTheme.colorScheme.error) }
             // Enabled only at Verified, so both Pending and Failed keep it disabled. The target is
             // handed on from inside the view model's callback.
             Button(
